The game activity's lifecycle handling is unbalanced. After the activity is paused and resumed a second time, it finishes without showing the game again. The pause that follows still calls the game's hide hook and pauses the engine a second time. Touches arriving while the game is paused or finishing are still pushed into the engine's input queue. The subclass hook for saving instance state is declared but never called. The game should be hidden exactly once per showing, and should get input only while it is shown. The save-state hook should fire when the system asks the activity to save its state.

Today the activity drives the game through a handful of lifecycle callbacks with no record of what it has already done. onResume bumps resumeCount. On the first resume it calls getEngine().onResume() and onGameRestore(). On any later resume it calls finish(). onPause calls onGameHide() and getEngine().onPause() unconditionally, whatever happened in the resume before it.

That asymmetry is the core problem. Take the ordinary sequence create, resume, pause, resume, pause, destroy. The first resume shows the game: one engine resume and one onGameRestore. The first pause hides it: one onGameHide and one engine pause. The second resume only calls finish(). The pause that Android delivers next runs onGameHide and engine.onPause again. So under the present lines the game sees one restore but two hides, and the engine sees one resume but two pauses. A subclass that saves progress or stops music in onGameHide does that work twice. The engine's pause logic gets called on an engine that is already paused.

The second gap is input. onTouchEvent feeds every touch into getEngine().feedInputQueue, either directly or once the gesture listener says no gesture is in progress. It never asks whether the game is shown. Between a pause and the next resume, or after finish() has been requested, touches still land in the queue of a paused engine. They would be replayed as stale input if that engine ever ran again.

The third gap is the save hook. onGameSaveInstanceState is an abstract method every subclass has to implement, and NexusDefense does implement it. But nothing in this class overrides onSaveInstanceState, so the base class never calls it. Subclasses are forced to write a method that never runs.

All three come from the same missing piece: the activity does not know whether the game is currently shown. I want to make that explicit with a small private enum, GameState, with CREATED, RUNNING, HIDDEN, FINISHING and DESTROYED. A gameState field starts at CREATED. The engine is built and loaded in onCreate before any resume, so CREATED is the right starting point. Two private helpers then own the transitions. showGame only acts from CREATED or HIDDEN: it sets RUNNING, resumes the engine and calls onGameRestore, in the same order as today. hideGame only acts from RUNNING: it sets HIDDEN, calls onGameHide and pauses the engine, again in today's order. Setting the state before calling out means a hook that triggers more lifecycle work cannot re-enter and double the calls.

I considered simply adding a boolean flag next to resumeCount. A flag cannot tell "hidden but may come back" from "on the way out" or "shut down". The save-state override and showGame both need to make exactly that distinction. An enum with named states reads better than two or three booleans that could contradict each other.

I also considered replacing resumeCount altogether, since the state now says most of what it says. But resumeCount is a public field, so other code may read it. The rule that a second resume closes the activity is deliberate, as its comment says. So resumeCount keeps counting exactly as before and the second resume still calls finish(). The only difference is that it first moves the state to FINISHING, unless the engine is already destroyed. The preceding onPause left the game HIDDEN, and FINISHING is neither RUNNING nor HIDDEN. So the pause that follows finish() finds nothing to hide, and a stray later resume finds nothing to show.

onPause becomes super.onPause() followed by hideGame(). In the normal first pause this behaves exactly as today. In the pause after finish() it does nothing, which is the fix. If a subclass calls finish() itself while the game is running, as NexusDefense does in places, the following pause still finds RUNNING and hides the game once. That path keeps today's behaviour.

For onSaveInstanceState I override it with public visibility, matching how this class already overrides onResume and onPause. Public is also safe whichever visibility BaseActivity gives it, since widening is always allowed. The override calls super first and then onGameSaveInstanceState unless the state is DESTROYED. The system may ask for saved state before or after the pause, and while FINISHING. In all of those the subclass still has its game, so saving is harmless. After onDestroy the engine is gone and the hook should stay quiet. The hook takes no arguments, so the Bundle is not passed on; that matches the declared signature.

onDestroy keeps its order: onGameDestruction, then doShutdown through getEngine, then gameEngine cleared. The existing comment about getEngine throwing once the field is null stays true. Before onGameDestruction I call hideGame. On Android a pause always precedes destroy, so this is normally a no-op. It keeps the pairing intact if the activity ever goes down while the game is still shown. At the end the state becomes DESTROYED.

For input, onTouchEvent returns true at once unless the game is running. Its comment changes to say touches reach the engine only while the game is shown. The rest of the comment still holds: every touch is consumed, and the gesture listener still withholds touches during a gesture. The return value stays true in every case, so nothing changes for the window about touch consumption. I also add a small public isGameRunning accessor so subclasses can ask the same question the touch handler asks, for example before acting on their own timers. Volume key handling does not depend on the game being shown and stays as it is.

Under the new lines, the same sequence of create, resume, pause, resume, pause, destroy gives one engine resume, one onGameRestore, one onGameHide and one engine pause. The activity finishes on the second resume exactly as before, and resumeCount still reaches 2. If the system saves state around the first pause, onGameSaveInstanceState now runs once there, where before it never ran. A touch arriving after the first pause used to go into the engine queue and is now consumed and dropped. A touch during the first RUNNING stretch behaves exactly as before.

A test should drive the activity through that sequence with a counting subclass. It should check that restore and hide are each called once and that the save hook fires on a save-state request. It should check that no touch reaches feedInputQueue outside RUNNING and that resumeCount still increments on every resume. A second case should call finish() from the subclass while running and confirm the following pause still hides the game exactly once.

@@ -28,6 +28,26 @@
 	private IsolatedGestureListener gestureListener = null;
 	
 	public int resumeCount = 0;
+	
+	/**
+	 * Where the game stands in the activity's lifecycle. Showing and hiding are passed to the
+	 * engine and the subclass hooks only on a real change, so each onGameRestore is matched by
+	 * exactly one onGameHide.
+	 */
+	private enum GameState {
+		/** Engine built and loaded, game not yet shown. */
+		CREATED,
+		/** Shown: engine resumed and onGameRestore called. */
+		RUNNING,
+		/** Hidden after a pause: engine paused and onGameHide called. */
+		HIDDEN,
+		/** finish() has been requested; the game is not shown again. */
+		FINISHING,
+		/** onDestroy has shut the engine down. */
+		DESTROYED
+	}
+
+	private GameState gameState = GameState.CREATED;
 
 
 	/**
@@ -68,8 +88,10 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		// While the listener reports a gesture in progress, touches are withheld from the engine.
-		// Every touch is consumed.
+		// Touches reach the engine only while the game is shown, and while the listener reports
+		// a gesture in progress they are withheld from it as well. Every touch is consumed.
+		if( !isGameRunning() )
+			return true;
 		if( gestureListener != null ) {
 			gestureListener.onTouchEvent( event );
 			if( !gestureListener.isInProgress() ) 
@@ -119,11 +141,14 @@
 		// engine and the game.
 		resumeCount++;
 		if( resumeCount>=2 ) { // the activity is closed when it is resumed a second time
+			// The preceding onPause has hidden the game and it stays hidden, so the pause that
+			// follows finish() does not hide it a second time.
+			if( gameState != GameState.DESTROYED )
+				gameState = GameState.FINISHING;
 			finish();
 		}	
 		else {
-			getEngine().onResume();
-			onGameRestore();
+			showGame();
 		}			
 	}
 	
@@ -132,9 +157,20 @@
 	{
 		super.onPause();
 		
-		onGameHide();
-		
-		getEngine().onPause();
+		hideGame();
+	}
+	
+	/**
+	 * Gives the game its chance to save state whenever the system asks the activity to; this
+	 * never happens once the engine has been shut down.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if( gameState != GameState.DESTROYED )
+			onGameSaveInstanceState();
 	}
 
 	@Override
@@ -162,12 +198,16 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		// Normally already hidden by onPause; this keeps restore and hide paired if not.
+		hideGame();
 		
 		onGameDestruction();
 		
 		// Shutdown has to come before gameEngine is cleared, since getEngine throws once it is null.
 		this.getEngine().doShutdown();
 		gameEngine = null;
+		gameState = GameState.DESTROYED;
 	}
 	
 	/**
@@ -180,6 +220,35 @@
 		return gameEngine;
 	}
 
+	/**
+	 * True while the game is shown, i.e. between the resume that restored it and the next pause.
+	 */
+	public boolean isGameRunning() {
+		return gameState == GameState.RUNNING;
+	}
+
+	/**
+	 * Resumes the engine and restores the game, unless it is already shown, finishing or destroyed.
+	 */
+	private void showGame() {
+		if( gameState != GameState.CREATED && gameState != GameState.HIDDEN )
+			return;
+		gameState = GameState.RUNNING;
+		getEngine().onResume();
+		onGameRestore();
+	}
+
+	/**
+	 * Hides the game and pauses the engine, but only if the game is currently shown.
+	 */
+	private void hideGame() {
+		if( gameState != GameState.RUNNING )
+			return;
+		gameState = GameState.HIDDEN;
+		onGameHide();
+		getEngine().onPause();
+	}
+
 	public abstract GLGame onGameCreation();
 
 	public abstract void onGameRestore();
